GlideImageView does not always end up showing the last image it was asked for. Asking for a URL it has already loaded, but now as a circle or with rounded corners, does nothing. Going back to an earlier image while another is still loading can leave the other one on screen. A local nine-patch can be replaced by an older load that finishes late, and an image dropped after a failed draw cannot be requested again. The view should always settle on the latest request in the requested form. True repeats should still be skipped, and existing callers should need no changes.

The repeat check in loadImage decides whether a request can be ignored, and it looks only at previousSource. For strings it uses equals and for anything else identity. What it really wants to know is whether the view already shows this source the way the caller wants it, and the source alone cannot answer that. Each of the four symptoms comes from previousSource claiming something that is no longer true of the view, or from a path that leaves an older request running.

The first gap is form. isCircle, isRoundCorner and centerCrop are arguments of the load, yet neither early return reads them. Take setImageRes("a") that has finished, so previousSource is "a". Then setCircleImageRes("a") arrives. Under the present lines the strings are equal, the method logs that it is the same image and returns, and the square picture stays. I want that second call to compare the circle form with the plain one, find them different and start a load.

The second gap is time. When a Glide request starts, the load path clears the old target but leaves previousSource as it was. The load listener writes previousSource, probably when a result arrives, so until then the field still names the image before. Suppose "a" is shown, "b" is started and "a" is asked for again before "b" arrives. The present check sees "a" equal to "a" and returns, and "b" then lands. If starting "b" forgets the recorded source, the third call finds null, cancels "b" and loads "a".

The third gap is the nine-patch branch. It puts the drawable straight on the view and records localRes, but never touches the current target. A slow URL request started just before can therefore finish afterwards and cover the nine-patch. The cancel has to come before setImageDrawable, because clearing a Glide image target can itself set a placeholder on the view. In the other order the nine-patch would be wiped out at once.

The fourth gap is in onDraw. When the bitmap is recycled, or super.onDraw throws a RuntimeException, the view sets its drawable to null and forgets fallbackDrawable, but previousSource survives. A later request for the same URL is then treated as a repeat of an image that is no longer there. Detach already forgets all three things together, so I want the failed draws to do exactly the same through one shared method.

To carry the form, I introduce a small private value, ImageShape, holding circle, rounded, centerCrop and the corner radius. The view keeps the shape of the last load it started in currentShape, and both early returns also require shape.matches(currentShape). I considered dropping the repeat check altogether, which would be simpler. It would also restart a request on every identical bind and would lose the branch that hands a caller's target the drawable already held, so the check is worth keeping and making exact.

Another option is to fold the form into previousSource, for instance as a combined key. That does not work well, because the field is public and the load listener assigns the bare source to it. A separate private field leaves that contract alone: the listener keeps writing what it writes, and the shape was already recorded when the request began. I do not clear currentShape on detach. With clearWhenDetached false a request may still finish afterwards and record its source, and the recorded shape must still describe it then. The shape counts for nothing without a matching source, so keeping it does no harm.

The radius has to be part of the shape. setCornerImageRes takes a radius from its caller, while the other rounded loads read child_round_img_radius. If a dialog loads a picture with radius 12 and a rounded load of the same path follows, the present check treats it as a repeat because setCornerImageRes records the source at once. With the radius compared, the second call is skipped only when the resource radius also comes to 12 pixels. I read that dimension before the try block now, which is fine for a resource the app ships itself.

Every load that goes ahead passes through one step, beginLoad, which cancels the current request, forgets fallbackDrawable and previousSource, and records the new shape. Forgetting fallbackDrawable matters because it belongs to the earlier image, whose resource has just been released. That step runs before into, so a result delivered straight from memory still gets recorded by the listener afterwards rather than being erased. setCornerImageRes goes through the same step and then records its source immediately, as it does today. It stays outside the repeat check, so calling it twice still loads twice, and a null source still goes to Glide instead of resetting the view.

The setters each repeat the FIT_XY test only to pick a size and pass a row of booleans. Since they now pass a shape, I move the size choice into one helper and let each setter name its form. The size rule is unchanged: height and width under FIT_XY, zeros otherwise. I deliberately leave size out of the shape comparison. A first call before layout passes 0 and 0, and a repeat after layout passes real numbers, so comparing them would turn an ordinary repeat into a reload.

The way Glide options are built has to stay the same, including for odd combinations. The nine-argument loadImage lets a caller ask for circle and rounded corners together, and today the corner transform is applied after circleCrop. ImageShape.applyTo keeps that sequence, and the choice of default drawables still tests circle first and then not rounded. Changing only a placeholder for a source already shown still counts as a repeat, since the finished picture would be the same.

The public methods keep their names, parameters and modifiers, so adapters that call setImageRes, dialogs that pass a radius and code that creates the view directly need no changes. What a caller can notice is that some requests which used to be ignored now run. Code that alternates two forms of one URL on the same view will now start a load on each switch, and that is exactly what it asks for.

Tests should pin the sequences rather than single calls. A finished plain load followed by a circle load of the same string must start a request, while a second plain load must not. The order "a", "b", "a" with "b" still pending must end on "a". A nine-patch set over a pending URL must survive that URL's completion, and a load after a recycled-bitmap draw must run again.

Two checks should guard what must not move. A repeated URL in the same form, with a caller's target passed in, must still deliver fallbackDrawable or the current drawable to that target without a new request. Detaching with clearWhenDetached set to false must still drop the picture while leaving the request state alone. I would also confirm in GlideImageLoadListener that previousSource is written only for a successful result, since a failure recorded there would still block a retry in the same form.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that loads images through Glide from URLs, resource ids or other model objects,
  * with optional circle crop, rounded corners, center crop and a fixed size. Every public setter
- * except setCornerImageRes ends up in the nine-argument loadImage. Those setters use the view's
- * current height and width as the override size only under FIT_XY. loadImage skips repeated
- * sources, shows local nine-patch resources directly, fills in default placeholders and starts a
- * Glide request. The request manager and the current Target persist between calls, so each new
+ * except setCornerImageRes ends up in loadWithShape. Those setters use the view's current height
+ * and width as the override size only under FIT_XY. loadWithShape skips a source that was already
+ * loaded in the same shape, shows local nine-patch resources directly, fills in default
+ * placeholders and starts a Glide request. Whatever is asked for last is what the view settles
+ * on. The request manager and the current Target persist between calls, so each new
  * load first clears the previous one. On detach the shown drawable is always dropped, and request
  * state is also cleared unless clearWhenDetached is false.
  */
@@ -47,14 +48,20 @@
     public Target target;
     /**
      * Handed to a caller's target when the same URL is requested again; when null, the current
-     * drawable is used instead. It is nulled on detach and on failed draws.
+     * drawable is used instead. It is nulled on detach, on failed draws and when a new load starts.
      */
     public Drawable fallbackDrawable;
     /**
      * Last recorded source, used to skip repeat loads. Strings are compared with equals and other
-     * sources by identity.
+     * sources by identity. It is forgotten whenever a new load starts or the image is dropped, so
+     * that it never names an image the view has moved on from.
      */
     public Object previousSource;
+    /**
+     * Shape of the last load that was started. It only means something together with
+     * previousSource: a source is a repeat only when its shape is the same too.
+     */
+    private ImageShape currentShape;
     public boolean clearWhenDetached = true;
 
     public GlideImageView(Context context) {
@@ -75,61 +82,34 @@
      */
     public final void resetImage() {
         VodLogger.info("resetImageRes");
-        if (target != null) {
-            if (requestManager == null) {
-                requestManager = ToastUtil.getRequestManager(getContext());
-            }
-            requestManager.clear(target);
-        }
+        cancelCurrentRequest();
         setImageDrawable(defaultDrawable);
         previousSource = null;
     }
 
     /**
-     * Both URL setters pass isCircle true, so they always circle-crop and fall back to the avatar
-     * drawable.
+     * Both URL setters use the circle shape, so they always circle-crop and fall back to the
+     * avatar drawable.
      */
     public final void setImageComparable(Comparable rawPosterUrl, Drawable defaultDrawable, Drawable errorDrawable) {
-        // Under FIT_XY the view's current height and width become Glide's override size. Before
-        // layout both are 0, which the loader treats as no override.
-        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(rawPosterUrl, defaultDrawable, errorDrawable, true, false, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(rawPosterUrl, defaultDrawable, errorDrawable, true, false, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(rawPosterUrl, defaultDrawable, errorDrawable, ImageShape.CIRCLE, null);
     }
 
     public final void setImageUrl(String rawPosterUrl, Drawable defaultDrawable, Drawable errorDrawable) {
-        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(rawPosterUrl, defaultDrawable, errorDrawable, true, false, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(rawPosterUrl, defaultDrawable, errorDrawable, true, false, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(rawPosterUrl, defaultDrawable, errorDrawable, ImageShape.CIRCLE, null);
     }
 
     public void loadImage(Object o, Drawable defaultDrawable, Drawable errorDrawable) {
-        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, defaultDrawable, errorDrawable, false, false, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(o, defaultDrawable, errorDrawable, false, false, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(o, defaultDrawable, errorDrawable, ImageShape.PLAIN, null);
     }
 
     public final void loadImage(Object o, Drawable defaultDrawable, Drawable errorDrawable, ImageViewTarget target) {
-        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, defaultDrawable, errorDrawable, false, false, this.getHeight(), this.getWidth(), target);
-        } else {
-            this.loadImage(o, defaultDrawable, errorDrawable, false, false, 0, 0, target);
-        }
+        loadForScaleType(o, defaultDrawable, errorDrawable, ImageShape.PLAIN, target);
     }
 
     /** Like the four-argument load; centerCrop crops the image to the view before any corner rounding. */
     public void loadImage(Object o, Drawable defaultDrawable, Drawable errorDrawable, boolean centerCrop, ImageViewTarget target) {
-        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, defaultDrawable, errorDrawable, false, false, centerCrop, this.getHeight(), this.getWidth(), target);
-        } else {
-            this.loadImage(o, defaultDrawable, errorDrawable, false, false, centerCrop, 0, 0, target);
-        }
+        loadForScaleType(o, defaultDrawable, errorDrawable, centerCrop ? ImageShape.CENTER_CROP : ImageShape.PLAIN, target);
     }
 
     /**
@@ -140,6 +120,25 @@
     }
 
     public final void loadImage(Object o, Drawable defaultDrawable, Drawable errorDrawable, boolean isCircle, boolean isRoundCorner, boolean centerCrop, int height, int width, ImageViewTarget target) {
+        int cornerRadius = isRoundCorner ? getDefaultCornerRadius() : 0;
+        ImageShape shape = new ImageShape(isCircle, isRoundCorner, centerCrop, cornerRadius);
+        loadWithShape(o, defaultDrawable, errorDrawable, shape, height, width, target);
+    }
+
+    /**
+     * Picks the override size for the setters that take none. Under FIT_XY the view's current
+     * height and width become Glide's override size. Before layout both are 0, which the loader
+     * treats as no override.
+     */
+    private void loadForScaleType(Object o, Drawable defaultDrawable, Drawable errorDrawable, ImageShape shape, ImageViewTarget target) {
+        if (getScaleType() == ImageView.ScaleType.FIT_XY) {
+            loadWithShape(o, defaultDrawable, errorDrawable, shape, getHeight(), getWidth(), target);
+        } else {
+            loadWithShape(o, defaultDrawable, errorDrawable, shape, 0, 0, target);
+        }
+    }
+
+    private void loadWithShape(Object o, Drawable defaultDrawable, Drawable errorDrawable, ImageShape shape, int height, int width, ImageViewTarget target) {
         VodLogger.info("Glide image view set!");
         // A null or empty-string source resets the view to the previous placeholder instead of
         // loading.
@@ -148,15 +147,18 @@
             resetImage();
             return;
         }
+        // The same source in another shape is a different picture, so it is never a repeat. The
+        // size is left out on purpose: it changes from 0 to the real one at the first layout.
+        boolean sameShape = shape.matches(currentShape);
         // Non-string sources are compared by identity, so an equal but distinct object is loaded
         // again.
-        if (previousSource != null && !(previousSource instanceof String) && previousSource == o) {
+        if (sameShape && previousSource != null && !(previousSource instanceof String) && previousSource == o) {
             VodLogger.info("same image when mPre was local resource");
             return;
         }
         // A repeated non-empty URL is not reloaded. If the caller passed a target, that target is
         // told the fallback or current drawable is ready, so its callback still runs.
-        if (previousSource !=null && previousSource instanceof String && !StringUtils.isEmpty((String) previousSource) && o instanceof String && ((String)previousSource).equals((String) o)) {
+        if (sameShape && previousSource !=null && previousSource instanceof String && !StringUtils.isEmpty((String) previousSource) && o instanceof String && ((String)previousSource).equals((String) o)) {
             if (target != null) {
                 Drawable drawStub = fallbackDrawable != null ? fallbackDrawable : getDrawable();
                 target.onResourceReady(drawStub, null);
@@ -174,6 +176,9 @@
             try {
                 Drawable drawable = getResources().getDrawable(localRes);
                 if (drawable != null && drawable instanceof NinePatchDrawable) {
+                    // Cancelling may put a placeholder on the view, so it has to come before the
+                    // nine-patch is shown.
+                    beginLoad(shape);
                     setImageDrawable(drawable);
                     previousSource = localRes;
                     resNotFound = true;
@@ -188,14 +193,14 @@
         }
         // Circle loads default both drawables to the avatar and plain loads default them to the
         // big poster. Round-corner loads keep whatever was passed, which may be null.
-        if (isCircle) {
+        if (shape.circle) {
             if (defaultDrawable == null) {
                 defaultDrawable = getResources().getDrawable(R.drawable.default_avatar);
             }
             if (errorDrawable == null) {
                 errorDrawable = getResources().getDrawable(R.drawable.default_avatar);
             }
-        } else if (!isRoundCorner) {
+        } else if (!shape.rounded) {
             if (defaultDrawable == null) {
                 defaultDrawable = getResources().getDrawable(R.drawable.vertical_default_big_poster);
             }
@@ -214,16 +219,7 @@
                 requestOptions = requestOptions.placeholder(defaultDrawable)
                         .error(errorDrawable);
             }
-            if (isCircle) {
-                requestOptions = requestOptions.circleCrop();
-            }
-            if (isRoundCorner) {
-                RoundedCorners corners = new RoundedCorners(this.getResources().getDimensionPixelSize(R.dimen.child_round_img_radius));
-                // The corner radius comes from child_round_img_radius, not from any argument.
-                requestOptions = centerCrop ? requestOptions.transform(new CenterCrop(), corners) : requestOptions.transform(corners);
-            } else if (centerCrop) {
-                requestOptions = requestOptions.centerCrop();
-            }
+            requestOptions = shape.applyTo(requestOptions);
 
             // Glide's override takes width then height, the reverse of this method's parameter
             // order. It is applied when either side is positive.
@@ -231,12 +227,9 @@
                 requestOptions = requestOptions.override(width, height);
             }
 
-            if (requestManager == null) {
-                requestManager = ToastUtil.getRequestManager(getContext());
-            }
-            // Cancels the previous request so that its result cannot land after this one.
-            requestManager.clear(this.target);
-            RequestBuilder builder = requestManager
+            // Has to run before into, which may deliver a cached result, and record it, at once.
+            beginLoad(shape);
+            RequestBuilder builder = obtainRequestManager()
                     .load(o)
                     .apply(requestOptions)
                     .listener(new GlideImageLoadListener(this, o));
@@ -252,6 +245,47 @@
         }
     }
 
+    /**
+     * Common first step of every load that is not skipped. The previous request is cancelled so
+     * that its result cannot land after this one, and what was recorded about the previous image
+     * is forgotten, so that asking for that image again is not mistaken for a repeat.
+     */
+    private void beginLoad(ImageShape shape) {
+        cancelCurrentRequest();
+        fallbackDrawable = null;
+        previousSource = null;
+        currentShape = shape;
+    }
+
+    private void cancelCurrentRequest() {
+        if (target != null) {
+            obtainRequestManager().clear(target);
+        }
+    }
+
+    private RequestManager obtainRequestManager() {
+        if (requestManager == null) {
+            requestManager = ToastUtil.getRequestManager(getContext());
+        }
+        return requestManager;
+    }
+
+    /**
+     * Takes the image off the view and forgets its source, so that the next load of the same
+     * source runs again. currentShape stays, because a request that is still running may yet
+     * record its source.
+     */
+    private void dropImage() {
+        setImageDrawable(null);
+        fallbackDrawable = null;
+        previousSource = null;
+    }
+
+    /** Corner radius in pixels of every rounded load except setCornerImageRes. */
+    private int getDefaultCornerRadius() {
+        return getResources().getDimensionPixelSize(R.dimen.child_round_img_radius);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -268,9 +302,7 @@
             target = null;
             requestManager = null;
         }
-        setImageDrawable(null);
-        fallbackDrawable = null;
-        previousSource = null;
+        dropImage();
     }
 
     @Override
@@ -281,8 +313,7 @@
             if (bitmap != null && !bitmap.isRecycled()) {
             } else {
                 VodLogger.error("[GlideImageView] skip drawing recycled bitmap");
-                setImageDrawable(null);
-                fallbackDrawable = null;
+                dropImage();
                 return;
             }
         }
@@ -290,8 +321,7 @@
             super.onDraw(canvas);
         } catch (RuntimeException e) {
             VodLogger.debugWithError("[GlideImageView] draw failed", e);
-            setImageDrawable(null);
-            fallbackDrawable = null;
+            dropImage();
         }
     }
 
@@ -299,11 +329,7 @@
      * No circle or corners. Both drawables fall back to the big poster.
      */
     public void setImageRes(Object o) {
-        if (this.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, null, null, false, false, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(o, null, null, false, false, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(o, null, null, ImageShape.PLAIN, null);
     }
 
     public void setImageRes(Object o, Drawable defaultDrawable, Drawable errorDrawable) {
@@ -321,14 +347,12 @@
 
     /** Loads with corners of the given radius in pixels, showing the placeholder resource while loading and the error resource on failure. */
     public void setCornerImageRes(Object o, int radius, int placeholderRes, int errorRes) {
-        if (requestManager == null) {
-            requestManager = ToastUtil.getRequestManager(getContext());
-        }
-        requestManager.clear(this.target);
+        ImageShape shape = new ImageShape(false, true, false, radius);
+        beginLoad(shape);
         previousSource = o;
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(radius))
+        RequestOptions options = shape.applyTo(new RequestOptions())
                 .placeholder(placeholderRes).error(errorRes);
-        this.target = requestManager.load(o).apply(options).into(this);
+        this.target = obtainRequestManager().load(o).apply(options).into(this);
     }
 
     /**
@@ -336,28 +360,16 @@
      * in for this mode.
      */
     public void setRoundCornerImageRes(Object o) {
-        if (this.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, null, null, false, true, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(o, null, null, false, true, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(o, null, null, new ImageShape(false, true, false, getDefaultCornerRadius()), null);
     }
 
     public void setCircleImageRes(Object o) {
-        if (this.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, null, null, true, false, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(o, null, null, true, false, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(o, null, null, ImageShape.CIRCLE, null);
     }
 
     /** A circle-cropped load showing defaultDrawable while loading and errorDrawable on failure. */
     public void setCircleImageRes(Object o, Drawable defaultDrawable, Drawable errorDrawable) {
-        if (this.getScaleType() == ImageView.ScaleType.FIT_XY) {
-            this.loadImage(o, defaultDrawable, errorDrawable, true, false, this.getHeight(), this.getWidth(), (ImageViewTarget) null);
-        } else {
-            this.loadImage(o, defaultDrawable, errorDrawable, true, false, 0, 0, (ImageViewTarget) null);
-        }
+        loadForScaleType(o, defaultDrawable, errorDrawable, ImageShape.CIRCLE, null);
     }
 
     /**
@@ -367,4 +379,55 @@
     public void setClearWhenDetached(boolean clearWhenDetached) {
         this.clearWhenDetached = clearWhenDetached;
     }
+
+    /**
+     * The form in which a source is shown: which crop it gets and how its corners are rounded.
+     * Two loads of one source give the same picture only when their shapes match.
+     */
+    private static final class ImageShape {
+        static final ImageShape PLAIN = new ImageShape(false, false, false, 0);
+        static final ImageShape CIRCLE = new ImageShape(true, false, false, 0);
+        static final ImageShape CENTER_CROP = new ImageShape(false, false, true, 0);
+
+        final boolean circle;
+        final boolean rounded;
+        final boolean centerCrop;
+        /**
+         * In pixels; 0 when the corners are not rounded.
+         */
+        final int cornerRadius;
+
+        ImageShape(boolean circle, boolean rounded, boolean centerCrop, int cornerRadius) {
+            this.circle = circle;
+            this.rounded = rounded;
+            this.centerCrop = centerCrop;
+            this.cornerRadius = cornerRadius;
+        }
+
+        /** False for null, which stands for a view that has not started any load yet. */
+        boolean matches(ImageShape other) {
+            return other != null
+                    && circle == other.circle
+                    && rounded == other.rounded
+                    && centerCrop == other.centerCrop
+                    && cornerRadius == other.cornerRadius;
+        }
+
+        /**
+         * Adds the transformations of this shape. The order matters when several are asked for,
+         * since a later transformation replaces an earlier one.
+         */
+        RequestOptions applyTo(RequestOptions options) {
+            if (circle) {
+                options = options.circleCrop();
+            }
+            if (rounded) {
+                RoundedCorners corners = new RoundedCorners(cornerRadius);
+                options = centerCrop ? options.transform(new CenterCrop(), corners) : options.transform(corners);
+            } else if (centerCrop) {
+                options = options.centerCrop();
+            }
+            return options;
+        }
+    }
 }
